The first-run solvers dialog treats its exits inconsistently. The Skip button honours the "don't ask again" checkbox, but closing the window with its close control throws the choice away, so a user who ticks the box and closes the window is probably asked again on the next start. Escape does nothing at all, although Enter already triggers Save. Save and Skip also only hide the dialog and never release it. Every way out should behave predictably: the close control and Escape should act exactly like Skip, and the dialog should be fully released once the user is done.

The dialog has three ways out today, and they do not agree. Save runs its listener, which stores the solvers, decides the "solvers set" flag, writes the settings and then calls `SolversDialog.this.setVisible(false)`. Skip checks `chkDontAskAgain` and, when it is ticked, sets the flag to true and calls `savePreferencesSettings()`, printing any failure, before hiding the dialog in the same way. The third way out is the window's own close control, and `initialize()` handles it with `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. Its comment says plainly that this disposes the dialog without touching the settings.

That third path is where the inconsistency lies. The checkbox sits right under the solver panel, and a user who ticks "don't ask again" and then dismisses the window with the title-bar button has done what they would do with Skip. The ticked box is silently ignored. Take the checkbox ticked and the close control clicked: today `setSolversSet` is never called and nothing is written, so the flag keeps whatever value it had, which is probably false on a first run, and the dialog probably comes back the next time the program starts. After the change the same gesture runs the skip logic. The flag becomes true and the preferences settings are saved. With the checkbox unticked, the close control changes no setting either before or after, and the dialog simply goes away.

Escape is the second gap. The constructor makes Save the root pane's default button, so Enter already saves, but nothing is bound to Escape. In a modal dialog that has a Skip button, Escape is the obvious keyboard way to dismiss, and it should mean the same thing as Skip, checkbox included.

The third gap is about releasing the dialog. The only caller does `new SolversDialog()` and keeps no reference. Save and Skip end with `setVisible(false)`. That does release the constructor blocked in `setVisible(true)`, but the hidden dialog is never disposed, so its native peer lingers for the rest of the session. For a dialog that nobody can reach again, disposing is the correct way to finish. On a modal dialog, `dispose()` also ends the modal loop, just as hiding does. The caller sees the same thing as before: the constructor returns once the user is done.

I am choosing to route every exit through one skip routine instead of copying the checkbox test into a window listener and a key action. The Skip listener's body moves into a package-private `skip()` method on `SolversPanel`. The button listener, a new `WindowAdapter.windowClosing` and a new Escape action all call that method. The default close operation becomes `DO_NOTHING_ON_CLOSE`, so the window listener alone decides what closing means, and Swing does not dispose the dialog behind its back before the skip logic has run. The comment that currently says closing skips the settings becomes false, so it has to be replaced with one that says closing is handled like Skip.

The outer dialog needs to reach that method, so the content panel has to be kept in a field, `solversPanel`, and no longer passed to `setContentPane` anonymously. The window listener is added before the panel exists. That is safe, because `windowClosing` cannot fire until the dialog is shown, and `setVisible(true)` comes after `solversPanel` is assigned. The Escape binding is installed on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. It is wrapped in a small `registerEscapeKey()` method so that `initialize()` still reads as a list of setup steps.

I considered simply keeping `DISPOSE_ON_CLOSE` and adding a listener on `windowClosed`. That would run the skip logic after the window is already gone, and it would split the rule across two mechanisms. Handling `windowClosing` with DO_NOTHING keeps a single place in charge. I also considered using `setVisible(false)` for the new paths to match the existing ones. Since disposing is better for all of them, I am adding a private `close()` method on the dialog that disposes it, and both the Save success path and `skip()` call it. Save's failure path still returns early without closing, and its comment that the dialog stays open remains true.

There are edge cases around focus and nested windows. When the save fails, `JOptionPane.showMessageDialog` opens its own modal window. Escape pressed there goes to the option pane, because our binding only applies when our dialog is the focused window, so the error box closes and our dialog stays open, as it should. Inside the solver panel, a component such as an open combo box popup probably consumes Escape through its own ancestor binding, which takes precedence over a window-level binding. Pressing Escape in that case closes the popup first and not the whole dialog, which is the behaviour a user expects.

Could skip run twice, for example from Escape followed by a close click? After the first call the dialog is disposed and gets no more input events, so the second trigger never arrives. Even if it did, setting the flag to true and saving the preferences a second time is idempotent.

The Save logic itself stays unchanged. The first solver's location is still trimmed and compared with "", the checkbox only decides the flag when that location is blank, and `saveSettings()` is still the full save. The `get(0)` access and the `checkState()` stub are outside this task, and I am leaving them alone.

The class header comment currently says that each finishing path hides the dialog. That will no longer be true, so it has to say that closing or Escape counts as skip, and that finishing disposes the dialog, which still releases the blocked constructor. The comment above the old skip listener moves with the logic into the Javadoc of `skip()`. It is reworded to say that the routine closes the dialog and that the button, Escape and the close control all share it.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `WindowConstants` stays in use for the new close operation.

A test should open the dialog with the checkbox ticked, send a WINDOW_CLOSING event, and assert that `setSolversSet(true)` was called and the preferences were saved. With the box unticked, the same event should change no setting and still leave the dialog disposed. It should also dispatch an Escape key stroke and check that the behaviour matches Skip. Finally it should confirm that after a successful Save the dialog reports `isDisplayable()` as false, and that a failing `saveSettings()` leaves it visible.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user configures solver executables through a
  * SolversPreferencesPanel, then either saves or skips. Save stores the solvers, marks solvers as
  * set depending on the first solver's location and the checkbox, and writes the settings; skip
- * writes the flag only when the checkbox is ticked. Each path that finishes hides the dialog,
- * which releases the constructor blocked in setVisible(true).
+ * writes the flag only when the checkbox is ticked; closing the window or pressing Escape counts as
+ * skip. Each path that finishes disposes the dialog, which releases the constructor blocked in
+ * setVisible(true).
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -15,20 +16,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SolversDialog extends JDialog {
 
 	int XFrameSize = 700;
 	int YFrameSize = 580;
+
+	/**
+	 * Content panel holding the buttons; the window's close control and Escape route through it.
+	 */
+	private SolversPanel solversPanel;
 
 	/**
 	 * Does not return until the dialog is hidden, because initialize makes it modal before showing
@@ -40,14 +52,47 @@
 	}
 
 	private void initialize() {
-		// Closing with the window control disposes the dialog without touching the settings.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing with the window control is handled like the skip button, so the checkbox is
+		// honoured whichever way the user leaves the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				solversPanel.skip();
+			}
+		});
 		setSize(XFrameSize, YFrameSize);
 		setTitle(GuiAbstractManager.getText("INIT_SOLVERS_TITLE"));
 		centreFrame();
-		setContentPane(new SolversPanel());
+		solversPanel = new SolversPanel();
+		setContentPane(solversPanel);
+		registerEscapeKey();
 		setModal(true);
 		setVisible(true);
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the skip action, as Enter is bound to save.
+	 */
+	private void registerEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSolvers");
+		root.getActionMap().put("skipSolvers", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				solversPanel.skip();
+			}
+		});
+	}
+
+	/**
+	 * Ends the dialog. Disposing releases the constructor blocked in setVisible(true) and frees
+	 * the window, since callers keep no reference to it.
+	 */
+	private void close() {
+		dispose();
 	}
 
 	/**
@@ -126,7 +171,7 @@
 						// user can retry or skip.
 						return;
 					}
-					SolversDialog.this.setVisible(false);
+					SolversDialog.this.close();
 				}
 			});
 			pnlButtons.add(saveButton);
@@ -138,19 +183,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-
-					// Unticked, skip only hides the dialog and changes no setting; ticked, it sets
-					// the flag and saves just the preferences settings, where a failure is only
-					// printed and the dialog still closes.
-					if (chkDontAskAgain.isSelected()) {
-						GuiAbstractManager.getInstance().getSetting().setSolversSet(true);
-						try {
-							GuiAbstractManager.getInstance().getSetting().savePreferencesSettings();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					SolversDialog.this.setVisible(false);
+					skip();
 				}
 			});
 			pnlButtons.add(skipButton);
@@ -166,5 +199,23 @@
 		private boolean checkState() {
 			return true;
 		}
+
+		/**
+		 * Leaves the dialog without storing the solvers. Shared by the skip button, the Escape key
+		 * and the window's close control. Unticked, it only closes the dialog and changes no
+		 * setting; ticked, it sets the flag and saves just the preferences settings, where a
+		 * failure is only printed and the dialog still closes.
+		 */
+		void skip() {
+			if (chkDontAskAgain.isSelected()) {
+				GuiAbstractManager.getInstance().getSetting().setSolversSet(true);
+				try {
+					GuiAbstractManager.getInstance().getSetting().savePreferencesSettings();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			SolversDialog.this.close();
+		}
 	}
 }
